The strip and strip2 dumps do not show activation-config descriptions faithfully. Text containing &, < or > is printed raw, so the result is not well-formed XML. A description spanning several lines keeps its source indentation and breaks the tab layout. A null entry aborts the whole dump with a NullPointerException. strip2 also loses characters that the platform charset lacks.

Descriptions should come out escaped, with multi-line text laid out at the depth of the tree and its relative indentation kept. Null entries should print as an empty element, and strip2 should return the same text on every platform. Plain single-line descriptions must print as they do now.

The dump is the quickest way to see what an activation config holds in memory, so it has to be trustworthy for the one piece of free text this class prints itself: the descriptions. At present they pass through writeElement, which concatenates the open tag, the value and the close tag and prints the result. Nothing looks at what the value contains, and four separate problems follow from that.

The first is markup. Take the description "Use if size < 10 & empty". Today the line reads <description>Use if size < 10 & empty</description>, which no XML parser accepts and which a reader can mistake for a broken descriptor. With escaping in place it reads <description>Use if size &lt; 10 &amp; empty</description>. I also escape the greater-than sign, because a literal "]]>" is not allowed in character data and treating the character the same way everywhere is simpler than hunting for that sequence.

The second is layout. Descriptions in deployment descriptors are often wrapped over several lines, and the value then carries the line breaks and blanks of the source file. Suppose the value is a line break, six spaces and "Queue listener.", a line break, eight spaces and "Retries twice.", then a line break and four spaces. Under the root at depth 0 the open tag gets one tab, but the text lines arrive with their own six and eight spaces and the close tag follows four spaces, so nothing lines up with the tabs around it.

For that same value I want the open tag on its own line with one tab, then "Queue listener." with two tabs, then "Retries twice." with two tabs and two spaces, then the close tag with one tab. The shared margin is six, the smaller of six and eight, and only that much is removed. Trimming every line completely would be shorter, but it would flatten lists and other indented text inside a description, and I would rather keep the author's relative layout.

The first line needs its own rule. When text starts directly after the open tag, its indentation is usually zero and says nothing about the wrapped lines below it. If it counted, the margin would be zero and the wrapped lines would keep all of their source blanks. So the margin is taken from the second line onwards, and the first line simply loses its leading blanks. The margin counts characters, so a value that mixes tabs and spaces may still look uneven. That is acceptable for a dump.

Blank lines also need a decision. Those before the first and after the last line of text are an accident of how the source was wrapped, so they go. Those between two lines of text separate paragraphs, so they stay, printed without tabs. If only one line of text is left after this, it sits between its tags on a single line. If none is left, the result is an open tag directly followed by a close tag, which is also what an empty string prints today.

I deliberately leave a value without any line break alone apart from escaping. It is printed with its leading and trailing blanks intact, so an ordinary one-line description produces exactly the characters it produces now. Only text that has a visible problem today changes its appearance.

The third problem is the null entry. writeElement already has a branch that turns a null value into a self-closing tag, yet the loop calls toString on each entry before handing it over, so a null entry throws and that branch is never reached from there. A dump that stops after its open tag is of little use precisely when something odd is in the list. Passing the entry straight through makes the existing branch do its job, and the line becomes <description/>.

The fourth problem is strip2. It encodes into a byte buffer with the platform default charset and decodes with the same default. On a platform whose default is US-ASCII, "Grüße" comes back as "Gr??e". Naming UTF-8 on both the PrintStream and the toString call removes that dependency. Both calls declare UnsupportedEncodingException. UTF-8 is always present in a Java runtime, so wrapping the exception in a RuntimeException is enough and keeps strip2 free of a checked exception.

I considered writing to a StringWriter instead, which would avoid bytes altogether. That does not fit, because each property is dumped through its own strip call, which is handed a PrintStream at the children's depth. Keeping the PrintStream means that call stays as it is. The stream overloads print to whatever stream the caller supplies, so the charset there remains the caller's choice.

Another possibility is to build a DOM and serialize it with the platform's transformer, which would escape for free. It would also change the tab layout and the handling of empty elements, and it would depend on how the binding creates its elements. Five small private helpers for splitting, measuring and escaping text are easier to reason about, and the tags keep their present form.

The indentation loop is currently repeated in the three writer methods, and a multi-line block needs it once more, so I move it into one place. beginElement and endElement also take a value that neither uses. Since the block writer becomes a second caller of both, I drop that argument. Everything involved is private, so the public strip signatures are untouched, and JeusBeanType, which holds a config in its activationConfig field, compiles as before.

There are limits worth stating. Property entries print themselves, so whether their names and values are escaped has to be checked in ActivationConfigPropertyType; this work covers descriptions only. Control characters that XML 1.0 forbids are passed through, as they cannot come from a parsed descriptor anyway. The dump is probably read by people and not stored, but anyone who compares strip2 output as text will see a difference for descriptions with markup or line breaks.

Tests should pin the exact strip2 text for a plain one-line description, including surrounding blanks, to show that it does not move. Next come the markup example, the wrapped example above, and a variant whose text starts right after the tag. Further cases are a blank line between paragraphs, a value of nothing but line breaks, all three line-break styles, and a null entry between two normal ones, where both neighbours must still print. Finally, a non-ASCII description should survive strip2 under a US-ASCII default charset.

@@ -2,7 +2,8 @@
  * Binds activation-configType as two lists, description strings then activation-config-property
  * children, and forwards each per-child operation to the property objects. fillDefault and
  * cleanDefault walk the property list. strip prints the tree as tab-indented tags to a stream,
- * System.err by default, while strip2 captures the same text as a String. Cloning runs in two
+ * System.err by default, while strip2 captures the same text as a String. Description text is
+ * escaped, and text of several lines is laid out at the depth of the tree. Cloning runs in two
  * steps: cloneActivationConfigType obtains an empty instance of the runtime class from
  * ObjectFactory, then cloneType(instance) copies the lists, fill markers and binding data into it.
  */
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -92,6 +94,10 @@
 	HashMap _defaultFillMap = new HashMap();
 	@XmlTransient
 	private JeusBinding __jeusBinding = new JeusBinding();
+
+	// Charset of the byte buffer in strip2. It only has to hold every character; the bytes never
+	// leave that method.
+	private static final String STRIP_ENCODING = "UTF-8";
 
 	static {
 		// These keys are matched against JavaNamer.convert(elementName, true) in getElementId; any
@@ -126,34 +132,138 @@
 		}
 	}
 
+	// One tab per level; a depth of zero or less writes nothing.
+	private void writeIndent(int tabs, PrintStream out) {
+		for (int i = 0; i < tabs; i++) {
+			out.print("\t");
+		}
+	}
+
 	private void writeElement(int tabs, String name, String value,
 			PrintStream out) {
-		for (int i = 0; i < tabs; i++) {
-			out.print("\t");
-		}
 		// A null value becomes a self-closing tag, e.g. <description/>.
 		if (value == null) {
+			writeIndent(tabs, out);
 			out.println("<" + name + "/>");
-		} else {
-			out.println("<" + name + ">" + value + "</" + name + ">");
-		}
-	}
-
-	// The value argument is not used; the tag is written with no attributes.
-	private void beginElement(int tabs, String name, String value,
+			return;
+		}
+		List<String> lines = toTextLines(value);
+		if (lines.size() > 1) {
+			writeTextBlock(tabs, name, lines, out);
+			return;
+		}
+		// At most one line of text stays between its tags.
+		String text = lines.isEmpty() ? "" : escapeText(lines.get(0));
+		writeIndent(tabs, out);
+		out.println("<" + name + ">" + text + "</" + name + ">");
+	}
+
+	// Puts the tags on lines of their own and the text between them, one level deeper.
+	private void writeTextBlock(int tabs, String name, List<String> lines,
 			PrintStream out) {
-		for (int i = 0; i < tabs; i++) {
-			out.print("\t");
-		}
+		beginElement(tabs, name, out);
+		for (String line : lines) {
+			// A blank line between paragraphs gets no trailing tabs.
+			if (line.length() > 0) {
+				writeIndent(tabs + 1, out);
+			}
+			out.println(escapeText(line));
+		}
+		endElement(tabs, name, out);
+	}
+
+	// The tag is written with no attributes.
+	private void beginElement(int tabs, String name, PrintStream out) {
+		writeIndent(tabs, out);
 		out.println("<" + name + ">");
 	}
 
-	private void endElement(int tabs, String name, String value,
-			PrintStream out) {
-		for (int i = 0; i < tabs; i++) {
-			out.print("\t");
-		}
+	private void endElement(int tabs, String name, PrintStream out) {
+		writeIndent(tabs, out);
 		out.println("</" + name + ">");
+	}
+
+	// Splits a value into the lines to print. A value without a line break is returned untouched.
+	// Otherwise the common indentation and trailing blanks are removed, and blank lines are kept
+	// only between lines of text, so the result is empty when there is no text at all.
+	private List<String> toTextLines(String value) {
+		List<String> lines = new ArrayList<String>();
+		if (value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+			lines.add(value);
+			return lines;
+		}
+		String[] parts = value.split("\r\n|\r|\n");
+		int margin = commonIndent(parts);
+		int blankLines = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String text = trimEnd(parts[i]);
+			if (text.length() == 0) {
+				// Held back until more text follows; leading ones are not counted.
+				if (!lines.isEmpty()) {
+					blankLines++;
+				}
+				continue;
+			}
+			for (; blankLines > 0; blankLines--) {
+				lines.add("");
+			}
+			lines.add(text.substring(i == 0 ? leadingBlanks(text) : margin));
+		}
+		return lines;
+	}
+
+	// The smallest indentation of the lines that hold text. The first line is left out: it follows
+	// the open tag directly, so its indentation says nothing about the lines below it.
+	private int commonIndent(String[] parts) {
+		int indent = -1;
+		for (int i = 1; i < parts.length; i++) {
+			int width = leadingBlanks(parts[i]);
+			if (width == parts[i].length()) {
+				continue;
+			}
+			if (indent < 0 || width < indent) {
+				indent = width;
+			}
+		}
+		return indent < 0 ? 0 : indent;
+	}
+
+	private int leadingBlanks(String line) {
+		int count = 0;
+		while (count < line.length() && line.charAt(count) <= ' ') {
+			count++;
+		}
+		return count;
+	}
+
+	private String trimEnd(String line) {
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return line.substring(0, end);
+	}
+
+	// Escapes the characters that would otherwise read as markup in element content.
+	private String escapeText(String text) {
+		StringBuilder buf = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				buf.append("&amp;");
+				break;
+			case '<':
+				buf.append("&lt;");
+				break;
+			case '>':
+				buf.append("&gt;");
+				break;
+			default:
+				buf.append(c);
+			}
+		}
+		return buf.toString();
 	}
 
 	public void strip() {
@@ -168,27 +278,29 @@
 		strip("activation-configType", 0, out);
 	};
 
-	// The PrintStream flushes on each println into the byte buffer, and toString decodes the
-	// buffer with the platform default charset.
+	// The PrintStream encodes into the byte buffer and toString decodes it with the same fixed
+	// charset, so the text does not depend on the platform default.
 	public String strip2() {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		PrintStream out = new PrintStream(bout, true);
-		strip("activation-configType", 0, out);
-		out.flush();
-		return bout.toString();
+		try {
+			PrintStream out = new PrintStream(bout, true, STRIP_ENCODING);
+			strip("activation-configType", 0, out);
+			out.flush();
+			return bout.toString(STRIP_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	public void strip(String elementName, int tabs, PrintStream out) {
 		// Post-increment: with tabs = 2 the open tag gets 2 tabs, the children get 3, and the
 		// close tag at tabs - 1 is back at 2.
-		beginElement(tabs++, elementName, null, out);
-		// Each description becomes its own element in list order. A null entry throws
-		// NullPointerException at toString.
+		beginElement(tabs++, elementName, out);
+		// Each description becomes its own element in list order. A null entry is printed as an
+		// empty element, so the rest of the tree still follows.
 		if (isSetDescription()) {
-			List list = getDescription();
-			Iterator iter = list.iterator();
-			while (iter.hasNext()) {
-				writeElement(tabs, "description", iter.next().toString(), out);
+			for (String text : getDescription()) {
+				writeElement(tabs, "description", text, out);
 			}
 		}
 		if (isSetActivationConfigProperty()) {
@@ -202,7 +314,7 @@
 				type.strip("activation-config-property", tabs, out);
 			}
 		}
-		endElement((tabs - 1), elementName, null, out);
+		endElement((tabs - 1), elementName, out);
 	}
 
 	public ActivationConfigType cloneActivationConfigType()
